Code that builds or reads a service hierarchy has no direct way to work with a service's groups. To find out whether a service has any groups, or how many, a caller has to go through the list getter, and that getter quietly creates and stores an empty list. So merely looking at the object changes what it later prints. Adding groups also means reaching into the returned list by hand, one call at a time. The service should offer a side-effect-free presence check and count, plus a simple way to append one or several groups. The JSON it produces must not change.

Today a service carries its groups in `groupServiceHierarchyRDTOs`, and that field stays null until someone calls the getter or the setter. The getter is lazy. On first access it assigns a new `ArrayList` to the field and returns it, and its own comment says that this first call changes the object's state. The field comment adds that `toString` reads the field directly and can therefore show null instead of an empty list. Taken together, the way the object prints depends on whether anyone has looked at its groups before.

That is the awkward part. The obvious way to ask whether a service has groups is `getGroupServiceHierarchyRDTOs().isEmpty()`. On a fresh service that returns true, and it also leaves an empty list in the field, so a later `toString` no longer matches what it would have shown a moment earlier. A read-only question should not have that side effect. The same goes for asking how many groups there are.

Writing has a similar gap. The converter that builds the hierarchy adds a group with `serviceHierarchyRDTO.getGroupServiceHierarchyRDTOs().add(groupServiceHierarchyRDTO)`. That works, but it depends on the caller knowing the getter is lazy and mutable. Nothing stops it from putting a null group into the list, and it gives no way to append several groups at once.

I want four small members that belong to what this class is: a service node that owns an ordered list of group nodes. `addGroupServiceHierarchyRDTO` appends one group. `addGroupServiceHierarchyRDTOs` appends every group from a collection. `hasGroupServiceHierarchyRDTOs` reports whether at least one group exists. `getGroupServiceHierarchyRDTOCount` reports how many. The two add methods return `this` so calls can be chained while a node is being built.

The add methods go through the existing getter rather than touching the field. That keeps a single place deciding when the list is created, and it keeps the setter's contract intact: the setter stores the caller's list without copying it, so a group added afterwards lands in that same caller list, exactly as `getGroupServiceHierarchyRDTOs().add(...)` does today. A null group is skipped instead of stored, because a null entry inside the list would only surface later as a failure somewhere that walks the groups. A null collection is treated as nothing to add.

The two read methods look at the field directly and never call the getter, which is the whole point. If the field is null, `hasGroupServiceHierarchyRDTOs` is false and `getGroupServiceHierarchyRDTOCount` is 0, and the field is still null afterwards.

Serialization needs care, because the JSON shape must not move. The existing properties are declared with `@JsonProperty` on the fields. Jackson also picks up public `get`-prefixed methods as properties, so a public `getGroupServiceHierarchyRDTOCount` would start appearing in every serialized service as an extra key. I mark it with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. A `has` prefix is not an accessor pattern Jackson recognises, and `add` methods are not setters, so those stay unannotated.

I considered making the getter non-lazy by initialising the field at declaration. That would also make `toString` print an empty list instead of null, which is a visible change to existing output, and it would not give chaining or bulk adds anyway. I also considered a defensive copy in the setter, but that would break callers who rely on later changes to their own list showing up here, which the setter comment explicitly promises. Neither belongs in this change.

For the bulk add, a subtle case is passing the service's own list back in, as in `s.addGroupServiceHierarchyRDTOs(s.getGroupServiceHierarchyRDTOs())`. Iterating that list while appending to it would throw a `ConcurrentModificationException`. So I iterate over a snapshot made with `new ArrayList<GroupServiceHierarchyRDTO>(...)`. In that case the groups simply end up duplicated once, which is what the call literally asks for. If the list stored through the setter is unmodifiable, adding throws just as a direct `add` on the getter's result does today. I leave that unchanged.

Two examples. For a fresh service, today `getGroupServiceHierarchyRDTOs().size()` answers 0 but leaves an empty list in the field. With the new members, `getGroupServiceHierarchyRDTOCount()` answers 0, `hasGroupServiceHierarchyRDTOs()` answers false, and the field stays null, so `toString` behaves as it did before the question. For `s.addGroupServiceHierarchyRDTO(g1).addGroupServiceHierarchyRDTO(null).addGroupServiceHierarchyRDTO(g2)`, the list holds g1 then g2, the count is 2, and `getGroupServiceHierarchyRDTOs().get(1)` is g2.

Apart from the new members, only comments need adjusting. The field comment should say the list is also created by the add methods and that the presence and count checks leave it alone. The getter comment should point read-only callers at those checks. The setter comment, which says a null list is replaced on the next get, should now say "next get or add", since adding after a null set also recreates the list through the getter. The existing getter, setter and `toString` keep their behaviour, so the converter and the existing test assertions compile and behave as today.

A test should pin down several things. On a fresh object, the count is 0, `hasGroupServiceHierarchyRDTOs` is false, and `toString` output is identical before and after those calls. Chained adds keep insertion order and skip nulls. The bulk add accepts null and the object's own list without throwing. After `setGroupServiceHierarchyRDTOs(callerList)`, an add is visible in `callerList`. Finally, serializing a service with groups yields the same keys as before, with no count property.

@@ -1,11 +1,13 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 	private String dateEnd;
 
 	/**
-	 * Stays null until the getter or setter runs. Because toString reads the field directly, it
+	 * Stays null until the getter, the setter or one of the add methods runs. The presence and
+	 * count checks read it without creating it. Because toString reads the field directly, it
 	 * can show null instead of an empty list.
 	 */
 	@JsonProperty("grupsServei")
@@ -97,7 +100,8 @@
 	public List<GroupServiceHierarchyRDTO> getGroupServiceHierarchyRDTOs() {
 		// The getter creates the list on first access and stores it. It therefore never returns
 		// null, and callers can add groups straight to the returned list. The first call changes
-		// the object's state.
+		// the object's state. Callers that only need to know whether there are groups, or how
+		// many, should use the presence and count checks, which leave the field untouched.
 		if (groupServiceHierarchyRDTOs == null) {
 			groupServiceHierarchyRDTOs = new ArrayList<GroupServiceHierarchyRDTO>();
 		}
@@ -110,8 +114,62 @@
 	 */
 	public void setGroupServiceHierarchyRDTOs(final List<GroupServiceHierarchyRDTO> groupServiceHierarchyRDTOs) {
 		// Keeps the caller's list itself without copying it, so later changes made by the caller
-		// are visible here. Null is accepted and is replaced by an empty list on the next get.
+		// are visible here. Null is accepted and is replaced by an empty list on the next get or add.
 		this.groupServiceHierarchyRDTOs = groupServiceHierarchyRDTOs;
+	}
+
+	/**
+	 * Appends one service group after the existing ones, creating the list if needed. A null
+	 * group is ignored so that the list never holds null entries.
+	 *
+	 * @param groupServiceHierarchyRDTO
+	 *            the group to add
+	 * @return this service, so that calls can be chained
+	 */
+	public ServiceHierarchyRDTO addGroupServiceHierarchyRDTO(final GroupServiceHierarchyRDTO groupServiceHierarchyRDTO) {
+		if (groupServiceHierarchyRDTO != null) {
+			getGroupServiceHierarchyRDTOs().add(groupServiceHierarchyRDTO);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every service group of the given collection, in its iteration order, skipping null
+	 * entries. A null collection adds nothing. The collection is copied before iterating, so the
+	 * list of this service may itself be passed.
+	 *
+	 * @param groupServiceHierarchyRDTOs
+	 *            the groups to add
+	 * @return this service, so that calls can be chained
+	 */
+	public ServiceHierarchyRDTO addGroupServiceHierarchyRDTOs(
+			final Collection<? extends GroupServiceHierarchyRDTO> groupServiceHierarchyRDTOs) {
+		if (groupServiceHierarchyRDTOs != null) {
+			for (final GroupServiceHierarchyRDTO groupServiceHierarchyRDTO : new ArrayList<GroupServiceHierarchyRDTO>(
+					groupServiceHierarchyRDTOs)) {
+				addGroupServiceHierarchyRDTO(groupServiceHierarchyRDTO);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether this service has at least one group, without creating the list.
+	 *
+	 * @return true if there is at least one group
+	 */
+	public boolean hasGroupServiceHierarchyRDTOs() {
+		return groupServiceHierarchyRDTOs != null && !groupServiceHierarchyRDTOs.isEmpty();
+	}
+
+	/**
+	 * Counts the groups of this service, without creating the list. Not serialized.
+	 *
+	 * @return the number of groups, 0 when there is no list
+	 */
+	@JsonIgnore
+	public int getGroupServiceHierarchyRDTOCount() {
+		return groupServiceHierarchyRDTOs == null ? 0 : groupServiceHierarchyRDTOs.size();
 	}
 
 	/*
